When the system recreates the release screen, for example after a rotation or after it is killed while the gallery or camera is open, the pictures the user has already picked are gone and must all be chosen again. Keep the picked pictures across such a recreation, show them in the grid again and have them preselected when the gallery opens. Leave out any picture whose compressed file no longer exists.

The picks live only in instance fields. selectedMedia and compressedMedia both start as new empty lists, and selectedMedia is filled when onActivityResult receives an OK result with request code 188. Nothing writes either list into the saved instance state, so a recreated activity begins with two empty lists. This screen is especially exposed because picking sends the user to another activity, possibly with the camera running, and that is when a device short of memory is likely to reclaim the one behind it.

I want to save only selectedMedia, the picker's own result, and not the watermarked copies. The copies are derived from it by processSelectedMedia, which onActivityResult already calls straight after obtaining the result, so calling it again on restore fills the grid by the same route. Saving the copies as well would mean keeping two lists in step, and their files probably do not outlive the old activity, since temporary images tend to be cleaned up when the screen goes away. LocalMedia is a Parcelable, so the list fits in the Bundle directly, and it stays small because it carries paths and flags rather than bitmaps.

The place to restore is onRestoreInstanceState. It runs after onCreate, when the views should already be bound, and before any pending activity result is delivered. That order matters if the process dies while the gallery is open. The old picks come back first, then an OK result replaces them as it does today, while a cancelled picker leaves the restored ones in place. A first launch, such as the plain navigate call from the fragment that opens this screen, has no saved state, so the method is not invoked at all.

The edge case is a compressed file that has vanished between saving and restoring, because it sits in a cache that may be cleared. Making a watermark from a missing file would probably fail, so I skip any item flagged as compressed whose getCompressPath no longer exists. Items that are not flagged as compressed are kept as they are, since they have no such file to check. Take three compressed picks A, B and C followed by a rotation. At present selectedMedia comes back empty. With the saved list it comes back as A, B, C, and if B's file has been deleted it comes back as A, C. If nothing had been picked, the saved list is empty and the method returns early, leaving the empty lists alone.

A test should pick a few images, recreate the activity and check that selectedMedia keeps the same items in the same order and that the grid is filled. A second should delete one compressed file before recreating and expect only that item to be missing. A third should recreate while the picker is open and confirm that a new OK result still wins over the restored list. It also needs checking that the library version in use parcels the compressed flag and path, because the restore depends on both.

@@ -64,6 +64,11 @@
     String text;
 
     /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
+    /**
      * 对选择的图片进行处理：添加水印
      *
      * @param selectPhotos 已选择的图片
@@ -218,6 +223,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's own list is saved; the watermarked copies are made from it again.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            // The compressed file lies in a cache that may have been cleared in the meantime;
+            // without it there is nothing to put the watermark on.
+            if (media.isCompressed() && !new File(media.getCompressPath()).exists()) {
+                continue;
+            }
+            restored.add(media);
+        }
+        selectedMedia = restored;
+        processSelectedMedia(selectedMedia);
+    }
+
+    @Override
     protected void initContentViews() {
         titleView5 = findViewById(R.id.activity_tv_cen_title);
         backButton = findViewById(R.id.activity_iv_back);
